Font weights only load from TrueType files. Every family's assets must be named regular.ttf, bold.ttf and so on, and a custom font in the app's files directory must be saved as <weight>.tff. If a family or a user-supplied custom font exists only as OpenType (.otf), that weight quietly drops back to regular. If regular is .otf too, the font resolves to null. OpenType files should also be accepted for every weight, both in assets and for the custom font. Fonts that load today must keep resolving exactly as they do now.

Each STYLE constant has five weight getters. For Custom, each one first tries Typeface.createFromFile on the files directory path "/fonts/<weight>.tff". Then, for every constant, it tries Typeface.createFromAsset on "fonts/" + name() + "/<weight>.ttf". If both fail, getBold, getItalic and getMedium return getRegular(), and getRegular returns null. getThin adds a middle step: after thin fails, it tries light (file, then asset) before regular. Failure is detected only by an exception from the Typeface factory. That is why every attempt sits in its own try block.

The gap is the file format. Only one extension is tried per location: .tff in the files directory and .ttf in assets. Typeface can load OpenType files through the same two calls, but nothing ever asks for one. A family whose asset folder ships bold.otf loses its bold weight to regular. A custom font saved as regular.otf under the files directory gets nothing at all. Since Custom normally has no asset folder, getRegular returns null for it.

That null has a real cost for the static side. IconPackManager switches currentFont() to Custom.name() when a theme provides a custom font. After that, the cached static getRegular() returns null, and LockScreenExt and the paint-based views receive that null. A null regular face is also never cached, so every call repeats both failing loads.

Two concrete cases show the difference. Case one: Custom, with only files/fonts/regular.otf present. Today getRegular tries regular.tff, which throws, then assets fonts/Custom/regular.ttf, which throws, and returns null. With the change it tries regular.tff, then regular.otf, which loads and is returned. Case two: Roboto, whose folder lacks thin.ttf and light.ttf but has light.otf. Today getThin falls through thin.ttf and light.ttf to the regular face. With the change, light.otf is reached before regular, so the thin style really renders lighter.

The obvious way to add .otf is to put one more try block beside every existing one. That means two more in getBold, getItalic, getMedium and getRegular, and four more in getThin, since it handles both thin and light. Each getter is already a near copy of the others, differing only in the weight word. Doubling that copying would produce about a dozen almost identical blocks, where a future typo in one path would hide easily.

I'd rather put the whole lookup for one weight in a private helper on the enum, loadWeight(String weight). For Custom it walks a list of file extensions under the files directory. For every constant it then walks a list of asset extensions under fonts/<name()>/. Each attempt stays in its own try with the exception ignored, so one missing file never stops the next one from being tried. The helper returns null when nothing loads. Each public getter then only expresses its fallback policy. getBold, getItalic and getMedium return the loaded face or else getRegular(). getRegular returns whatever loadWeight("regular") gives, null included. getThin tries "thin", then "light", then getRegular().

The extension lists are two private static final String arrays inside the enum: {".tff", ".otf"} for the files directory and {".ttf", ".otf"} for assets. Static fields declared after the constants are fine in an enum because they are only read from instance methods, never from the constructor. I keep ".tff" as the first file extension on purpose. Whatever writes custom fonts into the files directory probably uses that name today. Renaming it to ".ttf" would orphan fonts already saved on devices, and that is stored data I must not break. OpenType is only an extra option placed after the existing name.

Order is the main thing to preserve. For any weight, the new sequence is the file .tff, the file .otf (Custom only), the asset .ttf, then the asset .otf. Take a family or custom font that loads today. The first thing it succeeds on is the same .tff or .ttf as before, because those come first in their location, so the same Typeface object comes back. The newly inserted steps ahead of existing ones are the Custom file .otf, placed before the asset .ttf, and in getThin the thin .otf steps, placed before the existing light steps. Those steps can only matter when the earlier file is missing and an .otf file sits in the same folder. In the Custom case the user's own file winning over a bundled asset is the desired result anyway.

The exception semantics stay as they are. The old code caught Exception around both the Custom check and the factory call. The helper catches Exception around each factory call, and the call to getFilesDir sits inside that same try. So a missing application or directory still just moves on to the next candidate. createFromAsset does not hand back null on a missing asset; it throws. So checking loadWeight's result against null is equivalent to the old "catch, then fall back" structure.

For getThin, the old chain for Custom was thin file, thin asset, light file, light asset, then regular. The new chain is thin file .tff and .otf, thin asset .ttf and .otf, light file .tff and .otf, light asset .ttf and .otf, then regular. Reduced to the old extensions, that order is identical. The comment above getThin promised a lighter face for families that ship only light.ttf, so I extend it to name light.otf as well.

Several comments have to follow the code. The header comment says weights load from assets or the files directory. I add that each weight accepts TrueType first and OpenType second. The getBold doc names bold.tff and bold.ttf explicitly, so it now points at the helper's lookup and keeps the fallback to regular. The note at the end of getRegular says the null comes from a missing regular asset; it becomes "no regular file or asset". The null-caching remark on the static getRegular, the ordinal remarks on getTypeface and reset() are untouched and stay true.

Callers need no change. Every public signature, the enum constants and their order, getRealName, getAlls, the style codes and the static cache are exactly as before. NHeaderTvTime compares a typeface with SF_Pro.getMedium() using equals. That keeps working for SF_Pro because its .ttf still loads first.

A test should pin down three things. First, with only <weight>.ttf in an asset folder, each getter returns a face, proving the old path. Second, with only <weight>.otf present, the same getter returns a face instead of regular or null. Third, when both exist, the .ttf one is chosen. For Custom it should cover regular.otf alone under the files directory, giving a non-null getRegular. It should also check that a file .tff still beats a file .otf. For getThin, a folder with light.otf and regular.ttf but no thin file should return something other than the regular face.

@@ -2,7 +2,9 @@
  * Resolves typefaces for a set of font families, each in regular, medium, thin, bold and italic
  * weights, with fallbacks when a weight cannot be loaded. Each STYLE constant loads weights on
  * demand from app assets, or from the app's files directory for Custom. Weights missing from a
- * family fall back to regular, and thin tries light first. The static getters keep one cached
+ * family fall back to regular, and thin tries light first. Every weight is looked up as a TrueType
+ * file first and as an OpenType (.otf) file second, in assets and, for Custom, in the files
+ * directory, so families and custom fonts shipped as OpenType load too. The static getters keep one cached
  * typeface per weight for the font named by BaseSettings.currentFont(), and reset() must be called
  * after that setting changes so the next call reloads. getTypeface(fontIdx, style) bypasses the
  * cache and picks a family by its ordinal.
@@ -72,95 +74,77 @@
         }
 
         /**
-         * For Custom this first tries files/fonts/bold.tff; if that throws, or for any other
-         * constant, it loads assets fonts/<name()>/bold.ttf. If that also throws it returns the
-         * regular face, so for Custom a failed file load is followed by an asset lookup under
-         * fonts/Custom/.
+         * Extensions tried in the files directory for Custom; the existing .tff name stays first
+         * so fonts already saved there keep loading as before.
+         */
+        private static final String[] FILE_EXTENSIONS = {".tff", ".otf"};
+
+        /**
+         * Extensions tried in assets for every constant, TrueType before OpenType.
+         */
+        private static final String[] ASSET_EXTENSIONS = {".ttf", ".otf"};
+
+        /**
+         * Loads one weight from the first location and format that works, or returns null when
+         * none does. For Custom it tries files/fonts/<weight>.tff and then files/fonts/<weight>.otf;
+         * every constant, Custom included, then tries assets fonts/<name()>/<weight>.ttf and
+         * fonts/<name()>/<weight>.otf, so for Custom a failed file load is followed by an asset
+         * lookup under fonts/Custom/.
+         */
+        private Typeface loadWeight(String weight) {
+            if (this == Custom) {
+                for (String extension : FILE_EXTENSIONS) {
+                    try {
+                        return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/" + weight + extension));
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+            for (String extension : ASSET_EXTENSIONS) {
+                try {
+                    return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + this.name() + "/" + weight + extension);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries bold in every location and format loadWeight covers; if none loads it returns
+         * the regular face.
          */
         public Typeface getBold() {
-            try {
-                if (this == Custom) {
-                    return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/bold.tff"));
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + this.name() + "/bold.ttf");
-            } catch (Exception e) {
-                return getRegular();
-            }
+            final Typeface face = loadWeight("bold");
+            return face != null ? face : getRegular();
         }
 
         public Typeface getRegular() {
-            try {
-                if (this == Custom) {
-                    return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/regular.tff"));
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + this.name() + "/regular.ttf");
-            } catch (Exception e) {
-                // End of every fallback chain: when the regular asset is missing the result is
-                // null, so each weight getter can return null.
-                return null;
-            }
+            // End of every fallback chain: when no regular file or asset loads the result is
+            // null, so each weight getter can return null.
+            return loadWeight("regular");
         }
 
         public Typeface getItalic() {
-            try {
-                if (this == Custom) {
-                    return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/italic.tff"));
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + this.name() + "/italic.ttf");
-            } catch (Exception e) {
-                return getRegular();
-            }
+            final Typeface face = loadWeight("italic");
+            return face != null ? face : getRegular();
         }
 
         public Typeface getMedium() {
-            try {
-                if (this == Custom) {
-                    return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/medium.tff"));
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + this.name() + "/medium.ttf");
-            } catch (Exception e) {
-                return getRegular();
-            }
-        }
-
-        /**
-         * Fallback order is thin, then light (file for Custom, then asset), then regular, so a
-         * family shipping only light.ttf still gets a lighter face for thin.
+            final Typeface face = loadWeight("medium");
+            return face != null ? face : getRegular();
+        }
+
+        /**
+         * Fallback order is thin, then light (each in every location and format loadWeight
+         * covers), then regular, so a family shipping only light.ttf or light.otf still gets a
+         * lighter face for thin.
          */
         public Typeface getThin() {
-            try {
-                if (this == Custom) {
-                    return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/thin.tff"));
-                }
-            } catch (Exception ignored) {
-            }
-            try {
-                return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + this.name() + "/thin.ttf");
-            } catch (Exception e) {
-                try {
-                    if (this == Custom) {
-                        return Typeface.createFromFile(new File(BaseApplication.getInstance().getFilesDir().getPath() + "/fonts/light.tff"));
-                    }
-                } catch (Exception ignored2) {
-                }
-                try {
-                    return Typeface.createFromAsset(BaseApplication.getInstance().getAssets(), "fonts/" + this.name() + "/light.ttf");
-                } catch (Exception ignored) {
-                    return getRegular();
-                }
-            }
+            Typeface face = loadWeight("thin");
+            if (face == null) {
+                face = loadWeight("light");
+            }
+            return face != null ? face : getRegular();
         }
     }
 
